In the preview dialog, the rule that the stop icon shows while paused and hides while playing is written out separately for each control that can change playback. The choice between player and thumbnail is likewise spread over both media branches, one of which hides the player only to show it again. Make each rule live in one place, with no change in what users see.

The click handler changes playback in three spots, and each one pairs a call on videoPlayer with a matching visibility on ivStop. Tapping the player view while it plays pauses and shows the icon; tapping it otherwise resumes and hides the icon; tapping the icon itself resumes and hides it too. The last two bodies are identical. Nothing ties the pairs together, so a later change to one spot, or a new control, can easily leave the icon disagreeing with the player.

setupContent has a similar problem with the two media views. The video branch sets videoPlayerView to GONE, hides ivThumb, and then sets videoPlayerView to VISIBLE, so the first assignment has no lasting effect. The image branch holds the opposite pair. These are really one decision, that exactly one of the two views is visible depending on whether mData is a VideoInfo, but a reader has to compare both branches to see it.

For playback I want a single private function, setPlaying, that takes the wanted state, calls resume or pause, and then sets the icon from the same flag. The player view passes the negation of isPlaying() and the icon passes true. I considered only extracting the repeated resume pair, but that leaves the pause half of the rule in the click handler, which is the split I am trying to end. The icon should keep its fixed true rather than also toggling: it means resume whatever the player reports, and a toggle would turn a tap on it into a pause if isPlaying() happened to be true. The player call stays ahead of the icon update, as it is now.

For the views I compute isVideo once, set both visibilities from it, and branch on the same value. The runtime type check stays the same, and mData._data is already read before that check, so neither branch needs mData narrowed to VideoInfo. The ivStop line in the image branch stays where it is. I do not pull it into the shared part, because the video branch sets no icon visibility near its visibility lines, and giving it one could alter how a video preview first appears. An empty path still returns before any of this, so the views keep their initial visibility in that case.

Take a tap on the player view with isPlaying() true: today that runs pause() and sets ivStop to VISIBLE, and setPlaying(false) does exactly that. With isPlaying() false, both forms run resume() and set GONE. For a VideoInfo with a path, the player view ends VISIBLE and the thumbnail GONE either way; for any other PhotoInfo the two are reversed. A test should pin those four outcomes, plus a tap on the icon always resuming and hiding it.

@@ -101,22 +101,26 @@
                 dismiss()
             }
             GalleryResourceIds.video_player_view -> {
-                // The stop icon is shown while paused and hidden while playing, which keeps it in
-                // step with the playback state.
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.pause()
-                    mBindingView.ivStop.visibility = View.VISIBLE
-                } else {
-                    videoPlayer.resume()
-                    mBindingView.ivStop.visibility = View.GONE
-                }
+                setPlaying(!videoPlayer.isPlaying())
             }
 
             GalleryResourceIds.iv_stop -> {
-                videoPlayer.resume()
-                mBindingView.ivStop.visibility = View.GONE
+                setPlaying(true)
             }
         }
+    }
+
+    /**
+     * Resumes or pauses playback. The stop icon is shown while paused and hidden while playing,
+     * which keeps it in step with the playback state.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (playing) {
+            videoPlayer.resume()
+        } else {
+            videoPlayer.pause()
+        }
+        mBindingView.ivStop.visibility = if (playing) View.GONE else View.VISIBLE
     }
 
     private fun setupContent() {
@@ -130,10 +134,10 @@
         }
         // The check is by runtime type, so a VideoInfo is played and every other PhotoInfo is
         // shown as an image.
-        if (mData is VideoInfo) {
-            mBindingView.videoPlayerView.visibility = View.GONE
-            mBindingView.ivThumb.visibility = View.GONE
-            mBindingView.videoPlayerView.visibility = View.VISIBLE
+        val isVideo = mData is VideoInfo
+        mBindingView.videoPlayerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        mBindingView.ivThumb.visibility = if (isVideo) View.GONE else View.VISIBLE
+        if (isVideo) {
             mBindingView.videoPlayerView.setShowBuffering(2)
             videoPlayer.setVideoPath(mData._data)
             videoPlayer.play(false)
@@ -143,8 +147,6 @@
         } else {
             // The stop icon is hidden because an image has no playback to resume.
             mBindingView.ivStop.visibility = View.GONE
-            mBindingView.videoPlayerView.visibility = View.GONE
-            mBindingView.ivThumb.visibility = View.VISIBLE
             Glide.with(mContext).load(mData._data).into(mBindingView.ivThumb)
         }
     }
